The admin message list treats every chat bubble as the same kind of row. Each holder carries both the sent and the received bubble, and every bind works out the direction again, flips visibility on both halves and sets a tap handler even on rows the user sent. The sent and received bind paths are near copies of each other, and the tap routing repeats the same intent setup six times. Sent and received messages should be distinct row kinds, so a recycled row never switches sides and each bubble is filled through one path. What users see and where taps lead must stay exactly as today.

Today `getItemViewType` only tells progress rows from message rows. A null entry gives `VIEW_PROG` and everything else gives `VIEW_ITEM`. `onCreateViewHolder` inflates the shared bubble layout for every message, and `MyViewHolder` looks up both halves of it. The direction is decided only in `onBindViewHolder`, which parses `message_from_uid()` and `WebService.user_id` as integers and compares them. It then hides one layout and shows the other on every bind, because the same holder may have shown the opposite direction last time. The `SENT_MESSAGE` and `RECEIVED_MESSAGE` constants already exist but nothing uses them, which suggests direction-based view types were planned and never wired in.

Deciding direction at bind time has real costs. RecyclerView pools holders by view type, so a holder that showed a sent bubble is handed a received message and has to be flipped. Each bind repeats two `setVisibility` calls that have to stay in step. The two branches are also nearly the same code. Both set name, message, time and date, and both run the same Glide chain. Only the name source and the image source differ. Any change to the bubble formatting has to be made twice, and the existing comment ("Same swap as on the received side") shows the two copies are already being kept in sync by hand.

The tap handler is a third weak spot. It is attached to `receiver_layout` on every bind, including sent rows, where that layout is GONE and can never be tapped. Inside it, six branches each build an intent with the same four extras. Only the target screen and the key for the message id differ.

My plan is to move the direction test into `getItemViewType`. A null entry still returns `VIEW_PROG`. A message returns `SENT_MESSAGE` when the sender is the signed-in user and `RECEIVED_MESSAGE` otherwise. The comparison moves into a small private helper, `isSentByCurrentUser`, and keeps the exact integer-after-string semantics. "07" and 7 still count as the same sender, and a null or non-numeric id still throws NumberFormatException. `VIEW_ITEM` goes away because nothing returns it any more. Its value 1 would also collide with `SENT_MESSAGE`, so keeping both would be misleading. `VIEW_PROG` stays 0, so progress rows do not clash with either message type.

`onCreateViewHolder` still inflates `screen_admin_message_item_design1` for both message types, since the layout holds both bubbles. It now passes a flag to `MyViewHolder` saying whether the holder is for sent messages. The holder still looks up every view it looked up before, so the existing `receiver_*` and `sender_*` fields keep their names and values. After the lookups it hides the unused half once and shows the other. It also points a second set of references (`txt_name`, `txt_msg`, `txt_time`, `txt_date`, `img_profile`, `bubble_layout`) at the half it keeps. Because a holder is only ever reused for its own view type, that visibility never has to be touched again.

Binding then becomes one path. Message text, time and date go into the active bubble's views, and the date/time swap stays exactly as documented. The only direction-dependent part is the name and the photo. Sent rows take `WebService.user_name` and `WebService.user_profile_image`. Received rows take the fixed label "Admin" and `message_profile()`.

I keep two separate Glide chains for that split rather than a ternary inside `load(...)`. I have not confirmed that `message_profile()` and `WebService.user_profile_image` share a static type. A ternary of mixed types could resolve to a different `load` overload, and keeping the two calls as they are avoids that risk.

The tap handler is attached only when the holder is a received one, and it is still set per bind on `bubble_layout`, which for such a holder is `receiver_layout`. I considered installing it once in the holder constructor and looking the message up by `getAdapterPosition()`. That would change semantics: today the handler captures the exact message bound to the row. If the caller mutates the shared list before notifying, which the screen that builds this adapter around `WebService.technician_message_admin` may well do, a position lookup could land on a different entry or even a null progress entry. Capturing the bound message, as now, keeps the behaviour identical.

The routing itself moves into `openMessageDetail`. A chain on `message_type()` picks the target screen class and the id key for each of "2" to "7". Any other type returns without doing anything. One shared block then builds the intent with `page_id`, the id under the chosen key, `type` and `back_option` "1". Previously `type` was written as a literal that equalled the matched code. Now it is the matched string itself, so the value is the same.

`type.equals(...)` is still called on the value first, so a null type still throws NullPointerException, as the old comment promised. I carry that statement into the new method's doc rather than adding a guard, because the task is a restructuring, not a change in failure behaviour.

Two examples check the new lines. First, a message whose `message_from_uid()` is "07", read while `WebService.user_id` is 7. Today it gets `VIEW_ITEM`, and the bind hides `receiver_layout`, shows `sender_layout`, and fills the sender views with the user's name. With the change it gets `SENT_MESSAGE` (1), its holder was created with the receiver half already GONE, and the bind fills the same sender views with the same values. No tap handler is set, and none could fire before either.

Second, a message from uid 3 with type "4", datetime "2017-03-05 14:30:00" and message id 12. Today it shows "Admin", "03/05/17" in the time view and "02:30 PM" in the date view. A tap opens `Screen_Youtube_List_Details_Message` with `youtube_item_id` "12", `type` "4" and `back_option` "1". With the change it is a `RECEIVED_MESSAGE` (2) row that shows the same text, and the tap produces the same intent through `openMessageDetail`.

A few edge cases need attention. The NumberFormatException for a bad id now surfaces from `getItemViewType` rather than from the bind. Both run during layout, so the crash point moves slightly but the outcome is the same. If `WebService.user_id` changed while this adapter is alive, existing rows would change type. After a notify, RecyclerView would simply create holders of the new type instead of flipping old ones, which is arguably more correct. The list size, the load-more scroll logic, `setLoaded`, `setBottomMargin` and the progress holder are untouched. The calling screen's use of the constructor and of `getItemCount()` for scrolling to the end therefore compiles and behaves as before. The header comment, the holder doc and the `onCreateViewHolder` comment all describe the old bind-time flip, so each is rewritten to match.

A test should pin down the type mapping: 0 for a null entry, 1 for the user's own message including the "07" versus 7 case, and 2 for anyone else's. It should check that a sent holder starts with the receiver layout GONE and vice versa, and that a received holder keeps its visibility after being rebound with a different received message. It should also check each type from "2" to "7", verifying the target class and the four extras. Finally, it should check that type "8" starts nothing and that a null type still throws.

@@ -1,10 +1,12 @@
 /*
  * Lists the admin conversation for the signed-in user as chat bubbles and pages in more messages
- * on scroll. Each row has both a received and a sent layout. onBindViewHolder compares the sender
- * id with WebService.user_id to show one layout and hide the other, fills it from the message or
- * the user's WebService profile, and sets a tap handler that opens a detail screen chosen by
- * message type. Load-more works as in the event grid: the scroll listener fires once, sets loading
- * and waits for setLoaded. Null entries in the list render as progress rows.
+ * on scroll. Each message direction is its own row kind: getItemViewType compares the sender id
+ * with WebService.user_id, and a holder created for sent messages keeps only the sent bubble while
+ * one created for received messages keeps only the received bubble. Binding fills that one bubble
+ * from the message or the user's WebService profile; only received bubbles open a detail screen
+ * chosen by message type when tapped. Load-more works as in the event grid: the scroll listener
+ * fires once, sets loading and waits for setLoaded. Null entries in the list render as progress
+ * rows.
  */
 package com.dortero.gearwrench.adapter;
 
@@ -42,9 +44,9 @@
     String main_article_img_url;
     private List<ModelMessageAdmin> mssageList;
     Context mContext;
-    private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
 
+    // Message rows are typed by direction, so a recycled holder always shows the same bubble.
     private final int SENT_MESSAGE = 1;
     private final int RECEIVED_MESSAGE = 2;
 
@@ -111,8 +113,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry selects the progress layout; every other entry is a message.
-        return mssageList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        // A null entry selects the progress layout; every other entry is a sent or a received
+        // message.
+        ModelMessageAdmin message = mssageList.get(position);
+        if (message == null) {
+            return VIEW_PROG;
+        }
+        return isSentByCurrentUser(message) ? SENT_MESSAGE : RECEIVED_MESSAGE;
+    }
+
+    /**
+     * Ids are compared as integers after conversion to strings, so "07" and 7 count as the same
+     * sender; a null or non-numeric id throws NumberFormatException.
+     */
+    private boolean isSentByCurrentUser(ModelMessageAdmin message) {
+        return Integer.parseInt("" + message.message_from_uid()) == Integer.parseInt("" + WebService.user_id);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
@@ -129,12 +144,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Both message directions share one layout; the direction is picked at bind time, not by
-        // view type.
-        if (viewType == VIEW_ITEM) {
+        // Both message directions share one layout; the holder keeps only the bubble that matches
+        // its view type.
+        if (viewType == SENT_MESSAGE || viewType == RECEIVED_MESSAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.screen_admin_message_item_design1, parent, false);
 
-            return new MyViewHolder(view);
+            return new MyViewHolder(view, viewType == SENT_MESSAGE);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_progressbar, parent, false);
 
@@ -151,25 +166,25 @@
             MyViewHolder myHolder = (MyViewHolder) holder;
             final ModelMessageAdmin tmp_message_admin = mssageList.get(position);
 
-            // Ids are compared as integers after conversion to strings, so "07" and 7 count as the
-            // same sender; a null or non-numeric id throws NumberFormatException.
-            if (Integer.parseInt("" + tmp_message_admin.message_from_uid()) != Integer.parseInt("" + WebService.user_id)) {
-
-                // Both layouts are set on every bind because holders are reused: a row that showed
-                // a sent message must hide it when it shows a received one.
-                myHolder.sender_layout.setVisibility(View.GONE);
-                myHolder.receiver_layout.setVisibility(View.VISIBLE);
+            // The holder's view type already fixed which bubble is visible; only its contents
+            // change here.
+            if (myHolder.sent) {
+
+                // Sent rows take the name and photo from the signed-in user's WebService fields,
+                // not from the message.
+                myHolder.txt_name.setText(WebService.user_name);
+
+                Glide.with(mContext)
+                        .load(WebService.user_profile_image)
+                        .priority(Priority.HIGH)
+                        .placeholder(R.drawable.ic_profile_dealer)
+                        .transform(new CircleTransform(mContext,""))
+                        .into(myHolder.img_profile);
+            } else {
 
                 // Received messages always carry the fixed label "Admin", not a name taken from
                 // the message.
-                myHolder.receiver_txt_name.setText("Admin");
-                myHolder.receiver_txt_msg.setText(tmp_message_admin.message());
-
-                // The time field gets the date and the date field gets the clock time. For
-                // example, "2017-03-05 14:30:00" shows "03/05/17" and "02:30 PM".
-                myHolder.receiver_txt_time.setText(Date_Helper.FormateDateFromString("yyyy-MM-dd HH:mm:ss", "MM/dd/yy", tmp_message_admin.message_datetime()));
-
-                myHolder.receiver_txt_date.setText(Date_Helper.FormateDateFromString("yyyy-MM-dd HH:mm:ss", "hh:mm a", tmp_message_admin.message_datetime()));
+                myHolder.txt_name.setText("Admin");
 
                 // Loads at high priority with a circular crop; the placeholder shows while the
                 // image loads.
@@ -178,102 +193,69 @@
                         .priority(Priority.HIGH)
                         .placeholder(R.drawable.ic_profile_dealer)
                         .transform(new CircleTransform(mContext,""))
-                        .into(myHolder.receiver_img_profile);
-            } else {
-
-                myHolder.receiver_layout.setVisibility(View.GONE);
-                myHolder.sender_layout.setVisibility(View.VISIBLE);
-
-                // Sent rows take the name and photo from the signed-in user's WebService fields,
-                // not from the message.
-                myHolder.sender_txt_name.setText(WebService.user_name);
-                myHolder.sender_txt_msg.setText(tmp_message_admin.message());
-
-                // Same swap as on the received side: the time view gets the date and the date view
-                // gets the clock time.
-                myHolder.sender_txt_time.setText(Date_Helper.FormateDateFromString("yyyy-MM-dd HH:mm:ss", "MM/dd/yy", tmp_message_admin.message_datetime()));
-
-                myHolder.sender_txt_date.setText(Date_Helper.FormateDateFromString("yyyy-MM-dd HH:mm:ss", "hh:mm a", tmp_message_admin.message_datetime()));
-
-                Glide.with(mContext)
-                        .load(WebService.user_profile_image)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.ic_profile_dealer)
-                        .transform(new CircleTransform(mContext,""))
-                        .into(myHolder.sender_img_profile);
+                        .into(myHolder.img_profile);
+
+                // Set on every bind so the handler captures this row's message; sent rows never
+                // get one, so only received messages can be tapped.
+                myHolder.bubble_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMessageDetail(tmp_message_admin);
+                    }
+                });
             }
 
-            // Set on every bind so the handler captures this row's message; on sent rows the
-            // received layout is GONE, so only received messages can be tapped.
-            myHolder.receiver_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Types 2 to 7 each open their own screen; any other type does nothing, and a
-                    // null type throws NullPointerException.
-                    if (tmp_message_admin.message_type().equals("2")) {
-
-                        // Every branch passes page_id, the message id under a key named for the
-                        // content (here product_id), type repeating the code, and back_option set
-                        // to 1.
-                        Intent intent = new Intent(mContext, Screen_Product_List_Layout_Message.class);
-                        intent.putExtra("page_id", "" + tmp_message_admin.page_id());
-                        intent.putExtra("product_id", "" + tmp_message_admin.message_id());
-                        intent.putExtra("type", "2");
-                        intent.putExtra("back_option", "1");
-                        mContext.startActivity(intent);
-
-                    } else if (tmp_message_admin.message_type().equals("3")) {
-
-                        Intent intent = new Intent(mContext, Screen_Event_List_Details_Message.class);
-                        intent.putExtra("page_id", "" + tmp_message_admin.page_id());
-                        intent.putExtra("event_id", "" + tmp_message_admin.message_id());
-                        intent.putExtra("type", "3");
-                        intent.putExtra("back_option", "1");
-                        mContext.startActivity(intent);
-
-                    } else if (tmp_message_admin.message_type().equals("4")) {
-
-                        Intent intent = new Intent(mContext, Screen_Youtube_List_Details_Message.class);
-                        intent.putExtra("page_id", "" + tmp_message_admin.page_id());
-                        intent.putExtra("youtube_item_id", "" + tmp_message_admin.message_id());
-                        intent.putExtra("type", "4");
-                        intent.putExtra("back_option", "1");
-                        mContext.startActivity(intent);
-
-                    } else if (tmp_message_admin.message_type().equals("5")) {
-
-                        Intent intent = new Intent(mContext, Screen_Webview_Message.class);
-                        intent.putExtra("page_id", "" + tmp_message_admin.page_id());
-                        intent.putExtra("url_id", "" + tmp_message_admin.message_id());
-                        intent.putExtra("type", "5");
-                        intent.putExtra("back_option", "1");
-                        mContext.startActivity(intent);
-
-                    } else if (tmp_message_admin.message_type().equals("6")) {
-
-                        Intent intent = new Intent(mContext, Screen_PDF_Message.class);
-                        intent.putExtra("page_id", "" + tmp_message_admin.page_id());
-                        intent.putExtra("pdf_id", "" + tmp_message_admin.message_id());
-                        intent.putExtra("type", "6");
-                        intent.putExtra("back_option", "1");
-                        mContext.startActivity(intent);
-
-                    } else if (tmp_message_admin.message_type().equals("7")) {
-
-                        Intent intent = new Intent(mContext, Screen_Html_Message.class);
-                        intent.putExtra("page_id", "" + tmp_message_admin.page_id());
-                        intent.putExtra("html_id", "" + tmp_message_admin.message_id());
-                        intent.putExtra("type", "7");
-                        intent.putExtra("back_option", "1");
-                        mContext.startActivity(intent);
-
-                    }
-                }
-            });
+            myHolder.txt_msg.setText(tmp_message_admin.message());
+
+            // The time field gets the date and the date field gets the clock time. For example,
+            // "2017-03-05 14:30:00" shows "03/05/17" and "02:30 PM".
+            myHolder.txt_time.setText(Date_Helper.FormateDateFromString("yyyy-MM-dd HH:mm:ss", "MM/dd/yy", tmp_message_admin.message_datetime()));
+
+            myHolder.txt_date.setText(Date_Helper.FormateDateFromString("yyyy-MM-dd HH:mm:ss", "hh:mm a", tmp_message_admin.message_datetime()));
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Opens the detail screen for a tapped received message. Types 2 to 7 each open their own
+     * screen; any other type does nothing, and a null type throws NullPointerException. Every
+     * screen gets page_id, the message id under a key named for the content (for type 2,
+     * product_id), type repeating the code, and back_option set to 1.
+     */
+    private void openMessageDetail(ModelMessageAdmin message) {
+        String type = message.message_type();
+        Class<?> screen;
+        String idKey;
+
+        if (type.equals("2")) {
+            screen = Screen_Product_List_Layout_Message.class;
+            idKey = "product_id";
+        } else if (type.equals("3")) {
+            screen = Screen_Event_List_Details_Message.class;
+            idKey = "event_id";
+        } else if (type.equals("4")) {
+            screen = Screen_Youtube_List_Details_Message.class;
+            idKey = "youtube_item_id";
+        } else if (type.equals("5")) {
+            screen = Screen_Webview_Message.class;
+            idKey = "url_id";
+        } else if (type.equals("6")) {
+            screen = Screen_PDF_Message.class;
+            idKey = "pdf_id";
+        } else if (type.equals("7")) {
+            screen = Screen_Html_Message.class;
+            idKey = "html_id";
+        } else {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("page_id", "" + message.page_id());
+        intent.putExtra(idKey, "" + message.message_id());
+        intent.putExtra("type", type);
+        intent.putExtra("back_option", "1");
+        mContext.startActivity(intent);
     }
 
     /**
@@ -298,7 +280,9 @@
 
 
     /**
-     * Holds both bubble layouts of a row; onBindViewHolder shows exactly one of them per message.
+     * Finds both bubble layouts of a row but keeps only the one for its direction visible; the
+     * other stays hidden for the holder's whole life, since holders are reused only within their
+     * view type.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -307,8 +291,19 @@
         ImageView receiver_img_profile, sender_img_profile;
         RelativeLayout receiver_layout, sender_layout;
 
-        public MyViewHolder(View view) {
+        /**
+         * True when this holder was created for messages the signed-in user sent.
+         */
+        final boolean sent;
+
+        // The views of the one bubble this holder shows.
+        TextView txt_name, txt_msg, txt_time, txt_date;
+        ImageView img_profile;
+        RelativeLayout bubble_layout;
+
+        public MyViewHolder(View view, boolean sent) {
             super(view);
+            this.sent = sent;
 
             receiver_txt_name = view.findViewById(R.id.receiver_txt_name);
             receiver_txt_msg = view.findViewById(R.id.receiver_txt_msg);
@@ -326,6 +321,28 @@
 
             sender_layout = view.findViewById(R.id.sender_layout);
 
+            if (sent) {
+                receiver_layout.setVisibility(View.GONE);
+                sender_layout.setVisibility(View.VISIBLE);
+
+                txt_name = sender_txt_name;
+                txt_msg = sender_txt_msg;
+                txt_time = sender_txt_time;
+                txt_date = sender_txt_date;
+                img_profile = sender_img_profile;
+                bubble_layout = sender_layout;
+            } else {
+                sender_layout.setVisibility(View.GONE);
+                receiver_layout.setVisibility(View.VISIBLE);
+
+                txt_name = receiver_txt_name;
+                txt_msg = receiver_txt_msg;
+                txt_time = receiver_txt_time;
+                txt_date = receiver_txt_date;
+                img_profile = receiver_img_profile;
+                bubble_layout = receiver_layout;
+            }
+
         }
     }
 
